The chorus lookup and the script lookup each spell out the same request policy for themselves: a GET with no loading indicator, no toast, and a null entity when there is no response. The two copies are already laid out differently, so a change to the policy has to be made twice and one copy can easily be missed. State that policy once, so that each lookup holds only what is its own: its endpoint, its parameters, its parsing and its outcome. Requests sent and results delivered to existing callers must stay exactly as they are.

Both lookups do the same job with different details. Each creates an OwnRequestBuilder around an anonymous callback, sets the interface name, chooses HttpMethodEnum.GET and HTTP_LOADING_NONE, attaches an id parameter, turns the toast off, builds and enqueues. Each also starts its onParseData with the same test that turns a null response into a null entity. None of that is specific to a chorus or a script; it is the policy for quiet background lookups, written out twice.

The cause is simply that there is no place for the policy to live. The two copies have also drifted in shape. The chorus lookup keeps the builder in a local variable, because it may add sourceFeedId, and finishes the chain in a second statement. The script lookup is one long expression with isShowToast and buildOwn sharing a line. They mean the same thing today, but a reader has to compare them call by call to be sure, and whoever adjusts one has to remember the other.

I want one type that owns the shared part, so I introduce a private nested class, SilentGetLookup, which extends OwnRequest.OwnRequestCallback. It takes the interface name, the name of the id parameter and the id value. Its enqueueLookup method does the whole setup and sends the request. Its onParseData handles the null response and passes anything else to an abstract parseEntity. The lookups then become anonymous subclasses that supply parsing and outcomes.

A smaller alternative is a static helper that returns a half-configured builder. That would cover the GET, the loading setting and the id, but the toast setting and the enqueue call come after the optional parameter, so I would need a second helper or leave the tail duplicated. It would also do nothing for the repeated null test, which sits in the callback and not in the builder. Since the callback has to be subclassed anyway, putting both halves of the policy there keeps them together.

The one real difference between the two setups is sourceFeedId. I give the shared class an addOptionalParams hook that does nothing by default, and only the chorus lookup overrides it. The TextUtils.isEmpty test moves there unchanged, along with its comment. I prefer this to a general parameter map, which would be more machinery than one conditional parameter deserves and would hide the fact that the id is always sent.

Call order matters to me even where it probably makes no difference. At present the chorus request sets the interface name, method, loading mode and feedId, then possibly sourceFeedId, then the toast flag, then builds and enqueues. enqueueLookup keeps that sequence, with the hook called between the id and the toast flag. The script request has no optional parameter, so its sequence also comes out the same. The builder chain that ends in param is still assigned to an OwnRequestBuilder variable, exactly as the chorus code does now, so I make no new assumption about what the builder methods return.

Take a chorus request with feedId "42" and sourceFeedId "". Under the present lines the builder gets feedId=42, the emptiness test fails to add anything, and a GET goes to /v2/api/feed/sing/chorus with that one parameter. Under the new lines the constructor receives "feedId" and "42", enqueueLookup attaches them, the hook sees the empty string and adds nothing, and the same request goes out. With sourceFeedId "17", both versions add sourceFeedId=17 after feedId. For a script id of 7, both send scenarioId=7 to /v2/api/feed/scenario.

Parsing has two cases worth keeping apart. A null response gives a null entity now, and still does, because onParseData returns before parseEntity is reached. A response that exists but has no "chorus" key is different: optJSONObject yields null and a ChorusSingEntity is still built from sourceFeedId and that null. I leave that as it is. Whether such an entity should count as a success is a question about results, and this work is meant to leave results alone.

I make onParseData final in the shared class. If a later lookup overrode it directly, it would silently bypass the null rule, which is the kind of drift I am trying to end. parseEntity is the intended extension point, and its argument is never null. The success and failure methods stay abstract in the shared class, since what each lookup reports, and to which callback type, is its own business.

On compatibility, the accompaniment and script chorus modules extend this class and call the two request methods with anonymous callbacks. Neither method's name, parameters or callback type changes, so those calls compile and behave as before. SilentGetLookup is private, so it adds nothing to what subclasses can reach. If the request layer happens to inspect the callback's generic superclass, it probably still finds the entity type there, because each anonymous class directly extends a SilentGetLookup with a concrete type argument; as the entities are built by hand in the callback, I doubt it looks.

The header comment says that each method sets up an OwnRequest builder, which stops being true once the setup moves. I reword that sentence to say both run as a SilentGetLookup, and keep its description of the GET, the missing loading indicator and the missing toast. No imports change: the two enum types, Context, JSONObject and TextUtils are all still used, only from different places.

A test should pin the outgoing requests and the parsing. For the chorus lookup, that means one case with a null sourceFeedId, one with an empty one and one with a real value, checking that feedId is present each time and sourceFeedId only in the last. For the script lookup, the integer id should arrive as its decimal text under scenarioId. Both should be checked as GET, with no loading indicator and no toast. Feeding each callback a null response should give a null entity, and a chorus response without the nested object should still give an entity. Intercepting the request probably needs some support from the network layer, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two server lookups that chorus download modules build on: one fetches chorus data for
- * a feed, and the other fetches a script (scenario) by id. Each method sets up an OwnRequest
- * builder as a GET with no loading indicator and no toast. The JSON response is parsed into an
+ * a feed, and the other fetches a script (scenario) by id. Both run as a SilentGetLookup, which
+ * is a GET with no loading indicator and no toast. The JSON response is parsed into an
  * entity inside the request callback. The outcome goes to a caller-supplied callback along with
  * the id that was requested. Both calls go through enqueue, so results arrive later through the
  * callbacks.
@@ -28,7 +28,7 @@
      * requested.
      */
     protected void requestChorusInformation(Context context, final String feedId, final String sourceFeedId, final ChorusInformationRequestCallback callback) {
-        OwnRequest.OwnRequestBuilder requestBuilder = new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<ChorusSingEntity>() {
+        new SilentGetLookup<ChorusSingEntity>("/v2/api/feed/sing/chorus", "feedId", feedId) {
 
             @Override
             protected void onRequestSuccess(ChorusSingEntity chorusSingEntity) {
@@ -41,27 +41,21 @@
             }
 
             @Override
-            protected ChorusSingEntity onParseData(JSONObject response) {
-                if (response == null)
-                    return null;
+            protected ChorusSingEntity parseEntity(JSONObject response) {
                 // Only the nested chorus object is parsed. optJSONObject yields null when the key
                 // is missing, so in that case the entity is built from null.
                 return new ChorusSingEntity(sourceFeedId, response.optJSONObject("chorus"));
             }
 
-        }).interfaceName("/v2/api/feed/sing/chorus")
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("feedId", feedId);
-        // A null or empty sourceFeedId is left out of the query instead of being sent as a blank
-        // parameter, while feedId is always sent.
-        if (!TextUtils.isEmpty(sourceFeedId))
-            requestBuilder.param("sourceFeedId", sourceFeedId);
+            // A null or empty sourceFeedId is left out of the query instead of being sent as a
+            // blank parameter, while feedId is always sent.
+            @Override
+            protected void addOptionalParams(OwnRequest.OwnRequestBuilder requestBuilder) {
+                if (!TextUtils.isEmpty(sourceFeedId))
+                    requestBuilder.param("sourceFeedId", sourceFeedId);
+            }
 
-        requestBuilder
-                .isShowToast(false)
-                .buildOwn()
-                .enqueue();
+        }.enqueueLookup(context);
     }
 
     /**
@@ -69,7 +63,7 @@
      * local value 1; any other value is reported as a failure.
      */
     protected void requestScriptInformation(Context context, final int scriptId, final SimplifiedConvertUtils converter, final ScriptInformationRequestCallback callback) {
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<MoodScriptDetailEntityWithScriptType>() {
+        new SilentGetLookup<MoodScriptDetailEntityWithScriptType>("/v2/api/feed/scenario", "scenarioId", String.valueOf(scriptId)) {
 
             @Override
             protected void onRequestSuccess(MoodScriptDetailEntityWithScriptType scriptEntity) {
@@ -89,18 +83,51 @@
             }
 
             @Override
-            protected MoodScriptDetailEntityWithScriptType onParseData(JSONObject response) {
-                if (response == null)
-                    return null;
+            protected MoodScriptDetailEntityWithScriptType parseEntity(JSONObject response) {
                 return new MoodScriptDetailEntityWithScriptType(response, converter);
             }
 
-        }).interfaceName("/v2/api/feed/scenario")
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("scenarioId", String.valueOf(scriptId))
-                .isShowToast(false).buildOwn()
-                .enqueue();
+        }.enqueueLookup(context);
+    }
+
+    /**
+     * The part that every lookup here shares: a GET with no loading indicator and no toast, keyed
+     * by one id that is always sent. A null response gives a null entity and never reaches
+     * parseEntity.
+     */
+    private abstract static class SilentGetLookup<T> extends OwnRequest.OwnRequestCallback<T> {
+        private final String interfaceName;
+        private final String idName;
+        private final String id;
+
+        SilentGetLookup(String interfaceName, String idName, String id) {
+            this.interfaceName = interfaceName;
+            this.idName = idName;
+            this.id = id;
+        }
+
+        protected abstract T parseEntity(JSONObject response);
+
+        // Lookups that send nothing besides their id leave this as it is.
+        protected void addOptionalParams(OwnRequest.OwnRequestBuilder requestBuilder) {
+        }
+
+        @Override
+        protected final T onParseData(JSONObject response) {
+            if (response == null)
+                return null;
+            return parseEntity(response);
+        }
+
+        void enqueueLookup(Context context) {
+            OwnRequest.OwnRequestBuilder requestBuilder = new OwnRequest.OwnRequestBuilder(context, this)
+                    .interfaceName(interfaceName)
+                    .httpMethodEnum(HttpMethodEnum.GET)
+                    .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+                    .param(idName, id);
+            addOptionalParams(requestBuilder);
+            requestBuilder.isShowToast(false).buildOwn().enqueue();
+        }
     }
 
     /**
